The route callback draws its navigation line with fixed settings: the ends must be more than 100 apart, the line is always green with the matching icon, and the map always zooms to the addresses two seconds later. A screen that wants the line for shorter trips, in another colour, or without the camera moving under the user's fingers cannot have it. Let whoever creates the callback choose the distance limit, the colour and icon, and the zoom delay, including no zoom at all. Existing callers must keep today's behaviour without any changes.

The callback decides three things about the line by itself. It compares `distance > 100f`, it passes `R.drawable.icon_call_route_green` and `"#30BF13"` to `drawNaviLine`, and it starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` for the `RouteDrawConsumer` zoom. The constructor takes only the wrapped callback, the `needsDistanceCheck` switch, the addresses and the map. A caller can therefore ask for the distance check or decline it, but it has no say in what happens once the check is on. The class is also final, as Kotlin classes are by default, so a subclass cannot adjust any of this either.

The zoom is the most awkward of the three. Once the line is drawn, the camera move is scheduled unconditionally, and a user who starts panning within those 2000 ms will probably have the view taken away. The only way to avoid that today is to pass `needsDistanceCheck` as false, which also gives up the line. Drawing the line and moving the camera are separate wishes, so I want them to be separable.

I put the settings in a small nested class, `LineOptions`, and give the constructor one trailing `options` parameter that defaults to `LineOptions()`. The obvious alternative is four more constructor parameters next to the existing ones. That would mix drawing details with the callback's real inputs, and it would put several loosely related values in a row at the call site. Nesting the class also keeps its rather general name tied to `RouteResultCallback`, so it cannot clash with something else in the package.

The colour and the icon both become options, because one without the other is a trap. The present icon is called `icon_call_route_green` and sits next to a green hex value, so a caller who could change only the colour would probably end up with a line and an icon that do not match. I leave the transparent icon and the 23 dp value alone, since neither is tied to the colour, the distance limit or the zoom, and exposing them would only widen the surface.

For the zoom, `zoomDelayMillis` is a `Long?`, and null means that the timer is never created. I prefer this to a magic value such as -1, because a negative number looks like a legitimate delay and RxJava treats it as zero, which would zoom at once instead of not at all. It also avoids a separate Boolean that could contradict the delay. The value is read into a local before the null check, so the timer receives a plain non-null `Long`.

Take ends that are 60 apart with the check on. The present condition is `60 > 100`, which is false, so no line is drawn. With `LineOptions(minDistance = 50f)` the condition becomes `60 > 50`, and the line is drawn. Now take ends that are 350 apart. Today that gives a line in `#30BF13` and a zoom 2000 ms later. With `LineOptions(zoomDelayMillis = null)` the same line is drawn, no timer starts, and the camera stays where it is. With default options both inputs give exactly what they give now.

The comparison stays strict: ends exactly 100 apart draw nothing today, and with the default `minDistance` of 100f they still draw nothing. The same rule holds at any other limit, so the comment beside the condition has to speak of the limit and not of the number 100. The comment about the zoom needs care as well. It promises that the wrapped callback gets the event before the zoom happens, which is safe to say for a two-second delay but not for a delay of zero, so I limit that promise to the default delay. The header comment also states the fixed values, and I reword it to call them defaults.

Compatibility rests on the defaults. `CallWaitMapFragment` builds the callback with four positional arguments, and that call still compiles, because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it. When `needsDistanceCheck` is false the options have no effect, which matches the switch's present meaning, and the comment on `LineOptions` says so.

Tests should pin the defaults first: no line at exactly 100, a line just above it, the green colour and icon, and a zoom after 2000 ms and not before. After that I would check a lower limit with ends that the default would reject, a custom colour and icon reaching `drawNaviLine` together, and a null delay that draws the line but never runs the zoom. A test scheduler for RxJava's computation scheduler should cover the timing, although how `RxTransformers.observableTransformer()` picks its schedulers still has to be checked for that setup.

@@ -1,9 +1,10 @@
 /*
  * Forwards a location event to a wrapped callback and, when asked, first draws a route line if the
  * route's ends are far apart. After the GuardState check, a null callback or event ends the call
- * and nothing is forwarded. With the distance check on, ends more than 100 apart get a green
- * navigation line, and two seconds later a RouteDrawConsumer zooms the map to the addresses. In
- * every other case the event is logged and passed on.
+ * and nothing is forwarded. With the distance check on, ends further apart than the limit in
+ * LineOptions get a navigation line, and after a delay a RouteDrawConsumer zooms the map to the
+ * addresses. By default the limit is 100, the line is green and the delay is two seconds; the
+ * zoom can also be left out. In every other case the event is logged and passed on.
  */
 package app.map.spot
 
@@ -25,12 +26,28 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class RouteResultCallback(
+class RouteResultCallback @JvmOverloads constructor(
     private val callback: ResultCallback<LocationEvent?>?,
     private val needsDistanceCheck: Boolean,
     private val addressList: List<AddressEntity>,
-    private val map: T3Map
+    private val map: T3Map,
+    private val options: LineOptions = LineOptions()
 ) : ResultCallback<Any?> {
+
+    // How the route line is drawn and what the camera does afterwards. It has no effect when the
+    // distance check is off, because no line is drawn then.
+    class LineOptions(
+        // The ends must be further apart than this, in the unit that calculateDistance returns.
+        val minDistance: Float = 100f,
+        // Line colour as a hex string. Change iconRes along with it so that the two match.
+        val color: String = "#30BF13",
+        // Drawable resource of the icon that goes with the line colour.
+        val iconRes: Int = R.drawable.icon_call_route_green,
+        // Wait between drawing the line and zooming to the addresses. With null the map is not
+        // zoomed at all.
+        val zoomDelayMillis: Long? = 2000L
+    )
+
     override fun call(t: Any?) {
         val event = t as LocationEvent?
         // Report to the guard handler while its mode is valid, otherwise release it
@@ -51,9 +68,9 @@
             val end = CommonHelper.getFromEnd(addressList, 1) as AddressEntity
             val distance = calculateDistance(start.latlng, end.latlng)
             
-            // Only a distance strictly above 100 draws the line. A distance of exactly 100f skips
-            // straight to logging and forwarding.
-            if (distance > 100f) {
+            // Only a distance strictly above the limit draws the line. A distance equal to the
+            // limit skips straight to logging and forwarding.
+            if (distance > options.minDistance) {
                 val drawHandler = GuardState.handler
                 if (drawHandler != null) {
                     when (GuardState.mode) {
@@ -67,17 +84,21 @@
                 RouteCalculator().drawNaviLine(
                     map, 
                     BitmapFactory.decodeResource(context.resources, R.drawable.icon_transparent),
-                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_call_route_green),
-                    "#30BF13", 
+                    BitmapFactory.decodeResource(context.resources, options.iconRes),
+                    options.color,
                     ScreenUtils2.dpToPx(context, 23f)
                 )
                 logDefault("map", "使地图显示到屏幕合适的位置 叫车实时单划线 2")
-                // The zoom runs 2000 ms after this point, on the schedulers that the transformer
-                // sets. This method does not wait for it, so the callback below gets the event
-                // before the zoom happens.
-                val observable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                observable.compose(RxTransformers.observableTransformer())
-                    .subscribe(RouteDrawConsumer(map, addressList))
+                // The zoom runs zoomDelayMillis after this point, on the schedulers that the
+                // transformer sets. This method does not wait for it, so with the default delay
+                // the callback below gets the event before the zoom happens. Without a delay
+                // value the camera stays where it is.
+                val zoomDelay = options.zoomDelayMillis
+                if (zoomDelay != null) {
+                    val observable = Observable.timer(zoomDelay, TimeUnit.MILLISECONDS)
+                    observable.compose(RxTransformers.observableTransformer())
+                        .subscribe(RouteDrawConsumer(map, addressList))
+                }
             }
         }
         logDefault("routeNaviSearch", event.toString())
